When a chat stream ends, the caller always receives the same ChatBean with status "close", whether the server finished normally, rejected the request or the connection dropped. The throwable and the response of a failure are discarded, so a screen cannot offer a retry, ask for a new login or mark an answer as cut short. Callers should be able to ask, optionally, for the cause and the HTTP status code of a failure, and receive them just before the "close" bean. Code that creates the setup as it does today must keep compiling and behave the same.

The listener has two ways to end a stream, `onClosed` and `onFailure`, and both do the same thing. Each starts a `scopeNet` coroutine, waits 100 ms and passes `result` a new `ChatBean` whose `status` is "close". `onFailure` also receives a `Throwable?` and a `Response?`, but it only hands them to `super.onFailure`. Whatever went wrong is therefore lost at the one point where it is known, and `result` is the only channel back to the caller.

Two examples show the loss. If the server answers with HTTP 401, I expect `onFailure` to run with `t` null and a response whose code is 401; today the caller gets a "close" bean and nothing else. If a read times out before any response arrives, `t` is probably a `SocketTimeoutException` and `response` is null; the caller gets an identical bean. With the new callback supplied, the first case gives `onStreamFailure(null, 401)` and then the "close" bean, and the second gives `onStreamFailure` with the exception and a null code, and then the same bean.

The tempting shortcut is to use a different status, such as "error", for failures. I reject it because code that waits for "close" to finish its work would then never finish after a failure. Putting the cause into extra `ChatBean` fields is no better: that class is what `JSON.parseObject` fills from server data, so a local transport error does not belong in it. A separate optional callback leaves the beans exactly as they are.

The position of the new constructor parameter matters. If I add it after `result` with a default value, a caller that passes `result` as a trailing lambda would bind that lambda to the new parameter instead. If I add it before `result` with a default, a caller that passes four positional arguments stops compiling. So I make it a nullable parameter ahead of `result` in the primary constructor, and keep the four-argument form as a secondary constructor that passes null. Both calling styles resolve by argument count, and the five-argument form still allows a trailing lambda for `result`.

Order is the next question. The failure should arrive before the "close" bean, because a caller that tidies up on "close" needs to know by then whether this was a failure. Calling `onStreamFailure` directly from `onFailure` would give that order, but it would run on whatever thread the listener runs on, while the bean arrives from the `scopeNet` coroutine. Running both in the same coroutine, after the same delay, gives a fixed order and one context for both. One consequence is that a callback that throws prevents the bean from being sent, so callers should keep it simple.

The two endings currently repeat the same coroutine, and adding the failure step to only one copy would let them drift apart. I move the delay and the "close" bean into a private `sendClose`, which takes an optional step to run just before the bean. `onClosed` calls it with no argument, and its result is what it is now: one bean, at least 100 ms after the callback. The comment about the delay moves along with the code it describes.

I pass the status code as an `Int?` rather than the whole `Response`. By the time the delayed coroutine runs, the response body has probably been closed, so handing over the object would invite reads that fail. For that reason the code is taken inside `onFailure` itself. The body text of an error reply could be useful too, but reading it there can block or throw, and I leave it out.

The code alone does not prove an HTTP error. If a stream opens with 200 and then breaks, or if `JSON.parseObject` throws on a malformed event, the event source probably reports the exception together with the 200 response. Callers should therefore look at the cause as well as the code. Cancelling the source through the shared ref probably also arrives as a failure, so a caller that cancels on purpose should expect the callback and ignore it.

Tests should call the listener's endings directly or use a local mock server. They should pin down that a normal close sends one "close" bean and never calls `onStreamFailure`, that a 401 reply gives a null cause and 401 ahead of the bean, and that a failure without a response gives a null code. One more case should build the setup with four arguments, make the stream fail and check that the single "close" bean still arrives.

@@ -2,7 +2,9 @@
  * Configures an OkHttp builder and opens a server-sent-events stream for the given request. Each
  * event's data is parsed as one ChatBean and passed to result. A normal close and a failure both
  * send result a ChatBean whose status is "close". The created RealEventSource is stored in the
- * shared ref so the holder of that ref can reach the open stream.
+ * shared ref so the holder of that ref can reach the open stream. A caller that has to tell a
+ * failure from a normal close can pass onStreamFailure, which receives the cause and the HTTP
+ * status code just before the "close" bean is sent.
  */
 package com.dalridor.chatai.http
 
@@ -25,8 +27,19 @@
     private val eventSource: Ref.ObjectRef<RealEventSource>,
     private val request: Request,
     private val requestBuilder: BodyRequest,
+    // Called only when the stream fails. code is null if no response was received, and it can be
+    // a success code if the stream broke after it had opened.
+    private val onStreamFailure: ((cause: Throwable?, code: Int?) -> Unit)?,
     private val result: (ChatBean) -> Unit
 ) : (OkHttpClient.Builder) -> Unit {
+    // For callers that do not need to know why a stream ended.
+    constructor(
+        eventSource: Ref.ObjectRef<RealEventSource>,
+        request: Request,
+        requestBuilder: BodyRequest,
+        result: (ChatBean) -> Unit
+    ) : this(eventSource, request, requestBuilder, null, result)
+
     override fun invoke(builder: OkHttpClient.Builder) {
         // Each timeout is five minutes, so the stream may stay silent between events that long
         // before a read fails.
@@ -37,12 +50,7 @@
         eventSource.element = RealEventSource(request, object : EventSourceListener() {
             override fun onClosed(eventSource: EventSource) {
                 super.onClosed(eventSource)
-                // The close notice is sent from a scopeNet coroutine at least 100 ms after the
-                // callback.
-                scopeNet {
-                    delay(100)
-                    result(ChatBean().also { it.status = "close" })
-                }
+                sendClose()
             }
 
             override fun onEvent(
@@ -56,13 +64,13 @@
                 result(JSON.parseObject(data, ChatBean::class.java)!!)
             }
 
-            // Failures also end with a "close" status passed to result.
+            // Failures also end with a "close" status passed to result, after onStreamFailure has
+            // been given the cause and the status code.
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 super.onFailure(eventSource, t, response)
-                scopeNet {
-                    delay(100)
-                    result(ChatBean().also { it.status = "close" })
-                }
+                // Only the code is kept, since the response may be closed once this returns.
+                val code = response?.code
+                sendClose { onStreamFailure?.invoke(t, code) }
             }
 
             override fun onOpen(eventSource: EventSource, response: Response) {
@@ -75,4 +83,14 @@
         // stream.
         eventSource.element?.connect(builder.build())
     }
+
+    // The close notice is sent from a scopeNet coroutine at least 100 ms after the listener
+    // callback. beforeClose runs in the same coroutine, right before the notice.
+    private fun sendClose(beforeClose: () -> Unit = {}) {
+        scopeNet {
+            delay(100)
+            beforeClose()
+            result(ChatBean().also { it.status = "close" })
+        }
+    }
 }
